Validation of the Swift access settings accepts almost anything. Only the access type is checked, and the credentials check has an empty body. Settings with no endpoint, user name or api key, or with no credentials at all, pass validation and only fail later when a session tries to connect. A missing credentials object is also silently replaced, which changes the settings while they are being checked.

Validation should reject incomplete or malformed settings up front. That covers the credentials fields, an endpoint that is not an http or https address with a host, and a container name that Swift would refuse. All problems should be reported together in one message.

Today `validate` does three things. It compares `getType()` with `ALIAS` and calls `illegal` on a mismatch. It replaces a null `mCredentials` with a fresh, empty credentials object. Then it calls that object's `validate`, whose body is empty. The class comment and the method comment both admit this: the type check is the only way validation can fail. A configuration whose credentials block is missing, or has no endpoint, no user name and no api key, is declared valid. The session code then reads `getCredentials().getAuthenticationEndpoint()` and gets a null. The failure surfaces far from the configuration that caused it, and with a message that says nothing about what was wrong.

The silent replacement is a second problem. Checking an object should not change it. Yet after `validate` a previously null `mCredentials` is non-null, so `equals` and `hashCode` of the access object give different answers before and after the check. The comment on `validate` even warns about it. Once missing credentials become an error, there is no reason to manufacture an empty object. I report "Missing credentials" instead and leave the field alone, and the comment that described the mutation goes with it.

For the credentials I require all three fields. The class already has `hasUserName` and `hasApiKey`, marked `@JsonIgnore` so they stay out of serialized output, built on the inherited static `isEmpty`. I add a matching `hasAuthenticationEndpoint` in the same style and use all three flags in the check. That way "present" means the same thing everywhere in the class. I deliberately do not impose a format on the user name. The tests use a value like "test:tester", which looks like an account-and-user pair, but I see nothing here that would justify rejecting other shapes.

The endpoint deserves more than a presence check, because the session hands it straight to an HTTP client. I parse it with `java.net.URI`. A `URISyntaxException` becomes a "Malformed authentication endpoint" problem. A missing scheme, or one that is not http or https compared case-insensitively, becomes a "must use http or https" problem. A parsed URI with no host becomes a "has no host" problem. I do not trim the value before parsing. If the check accepted " https://…" after trimming, the session would still receive the untrimmed string. Leading or trailing spaces are illegal in a URI, so they fail as malformed, which is the honest answer.

The container is the inherited bucket field seen through `getContainer`. Swift has two firm rules for container names: no slash, and at most 256 bytes in UTF-8. I add a package-level constant for the limit next to `API_KEY`. I encode with `StandardCharsets.UTF_8` so that multi-byte names are measured the way the server measures them, not by `length()`. An absent or empty container is not checked here. I do not know whether the inherited settings treat a missing bucket as an error or as a default, and I do not want to decide that in this class.

I also want every problem reported at once rather than the first one only. Fixing a configuration file one error per attempt is tedious. So the credentials get a package-private `problems()` method that returns a list of messages. The outer `validate` collects the container problems and either "Missing credentials" or the credentials' problems into one list. If the list is not empty, it calls `illegal` once with "Invalid access settings: " followed by the messages joined with "; ". A small static `join` helper does the joining with a `StringBuilder`, so I do not depend on a newer library method that the rest of the code does not use.

The credentials' own `validate` stays package-private with the same signature, since something else in the package may call it. It now throws an `IllegalStateException` carrying the joined problems, which is what its `throws` clause always promised. It cannot use `illegal`, because the nested class is static and has no outer instance. A plain `IllegalStateException` is the exception type `illegal` is declared to produce here.

The type check keeps its position and its message text. `illegal` is the method that reports failures, so a wrong type still fails with "Illegal type [...]. Expecting [softlayer-swift]" before anything else is looked at. Only a correctly typed configuration gets the detailed report. I considered folding the type mismatch into the list too. But a wrong type usually means the wrong parser or the wrong block, and then the remaining complaints would be noise.

Take an access object of the right type whose credentials are all null. Under the present lines `validate` returns normally. Under the new lines it fails with "Invalid access settings: Missing authentication endpoint; Missing user name; Missing api key". Now take one with credentials whose endpoint is "auth/v1.0", user "test:tester", a non-empty api key and container "a/b". Today it passes. With the change the URI parses but has no scheme, so the message becomes "Invalid access settings: Container [a/b] must not contain '/'; Authentication endpoint [auth/v1.0] must use http or https". The container comes first because it is checked before the credentials.

When credentials are null, the old path produced an empty object and passed. The new path reports "Missing credentials" without touching the field, so `getCredentials()` still returns null afterwards. Callers that reach the session only after a successful validation are safer for it: passing now implies the credentials object exists and holds an endpoint. Code that read `getCredentials()` straight after validation and counted on a non-null empty object would only have seen one when validation was about to fail anyway.

`toSafeMap`, `equals` and `hashCode` are untouched. Nothing in this work concerns the map form or identity. The api key is still masked as before, and no new secrets go into messages: the error text names the missing api key but never echoes its value. The endpoint and container values do appear in messages, as the type already does.

The header comment of the class says that validate checks only the access type and that the credentials accept any values, including all-null ones. Both statements become false, so I rewrite it. The new text says the container and credentials are checked and every problem is reported together. The "Empty body" comment on the credentials' `validate` is replaced as well. The new imports are `URI` and `URISyntaxException` for the endpoint, `StandardCharsets` for the byte count, and `ArrayList` and `List` for the problem lists. They go beside the existing `java.util` imports.

Tests should pin down several cases. A complete, well-formed configuration still validates, and the existing factory test with container "c2" and user "test:tester" should keep passing if its endpoint is a full http or https address, which I expect but still have to check. Null credentials fail with "Missing credentials" and leave `getCredentials()` null. All-null fields yield all three missing messages in endpoint, user, api key order. An endpoint without a scheme, one with an ftp scheme and one with spaces each produce their own message. A container with a slash fails. A container of 256 ASCII characters passes, while 129 two-byte characters (258 bytes) fail. A wrong type still fails with the unchanged message, whatever the credentials hold.

@@ -1,9 +1,9 @@
 /*
  * Holds the connection settings for a SoftLayer Swift store: a container name kept in the
  * inherited bucket field and a single credentials type with endpoint, user name and api key.
- * validate checks only the access type, since the credentials' own check accepts any values,
- * including all-null ones. toSafeMap masks the api key in a map form of the settings, and equals
- * and hashCode extend the inherited ones with the credentials.
+ * validate checks the access type first, then the container name and the credentials, and reports
+ * every problem it finds in one message. toSafeMap masks the api key in a map form of the
+ * settings, and equals and hashCode extend the inherited ones with the credentials.
  */
 package solrafen.clouds.openstack.swift;
 
@@ -11,7 +11,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoftLayerAccess extends CloudStorageAccess {
@@ -25,6 +30,11 @@
      * Map key whose value toSafeMap masks.
      */
     static final String API_KEY         = "api_key";
+
+    /**
+     * Largest container name, in UTF-8 bytes, that a Swift store accepts.
+     */
+    static final int MAX_CONTAINER_BYTES = 256;
 
     private SoftLayerCredentials mCredentials;
 
@@ -48,18 +58,55 @@
     }
       
     /**
-     * A missing credentials object is replaced by an empty one, which changes this object before
-     * equals or hashCode are next used; since the credentials' validate has an empty body, the
-     * type check is the only way this method fails.
+     * Checks the access type first and then reports every problem with the container name and the
+     * credentials in one message, so that a broken configuration can be fixed in a single pass.
+     * A missing credentials object is reported rather than replaced, so this method never changes
+     * the object it checks.
      */
     protected void validate() throws IllegalStateException {
         if (!ALIAS.equals(getType())) {
             illegal("Illegal type [" + getType() +"]. Expecting [" + ALIAS + "]");
         }
+        List<String> problems = new ArrayList<String>();
+        checkContainer(getContainer(), problems);
         if (mCredentials == null) {
-            mCredentials = new SoftLayerCredentials();
-        }
-        mCredentials.validate();
+            problems.add("Missing credentials");
+        } else {
+            problems.addAll(mCredentials.problems());
+        }
+        if (!problems.isEmpty()) {
+            illegal("Invalid access settings: " + join(problems));
+        }
+    }
+
+    /**
+     * An absent or empty container is not checked here; a given one must follow the Swift rules:
+     * no slash and at most MAX_CONTAINER_BYTES bytes once encoded as UTF-8.
+     */
+    static void checkContainer(String pContainer, List<String> pProblems) {
+        if (isEmpty(pContainer)) {
+            return;
+        }
+        if (pContainer.indexOf('/') >= 0) {
+            pProblems.add("Container [" + pContainer + "] must not contain '/'");
+        }
+        if (pContainer.getBytes(StandardCharsets.UTF_8).length > MAX_CONTAINER_BYTES) {
+            pProblems.add("Container [" + pContainer + "] is longer than " + MAX_CONTAINER_BYTES + " bytes");
+        }
+    }
+
+    /**
+     * Joins problem messages with "; " in the order they were found.
+     */
+    static String join(List<String> pProblems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : pProblems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
     }
     
     /**
@@ -117,9 +164,38 @@
         private String mApiKey;
 
         /**
-         * Empty body: no field is required here.
+         * Throws with every problem found, joined into one message; passes only when problems
+         * returns an empty list.
          */
         void validate() throws IllegalStateException {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(SoftLayerAccess.join(problems));
+            }
+        }
+
+        /**
+         * All three fields are required, and the endpoint must be an absolute http or https
+         * address with a host. Messages come in endpoint, user name, api key order and never
+         * contain the api key itself.
+         */
+        List<String> problems() {
+            List<String> problems = new ArrayList<String>();
+            if (!hasAuthenticationEndpoint()) {
+                problems.add("Missing authentication endpoint");
+            } else {
+                String endpointProblem = checkEndpoint(mAuthenticationEndpoint);
+                if (endpointProblem != null) {
+                    problems.add(endpointProblem);
+                }
+            }
+            if (!hasUserName()) {
+                problems.add("Missing user name");
+            }
+            if (!hasApiKey()) {
+                problems.add("Missing api key");
+            }
+            return problems;
         }
 
         public String getAuthenticationEndpoint() {
@@ -149,6 +225,11 @@
         /**
          * Derived flags for callers; JsonIgnore keeps them out of serialized output.
          */
+        @JsonIgnore
+        public boolean hasAuthenticationEndpoint() {
+            return !SoftLayerAccess.isEmpty(mAuthenticationEndpoint);
+        }
+
         @JsonIgnore
         public boolean hasUserName() {
             return !SoftLayerAccess.isEmpty(mUsername);
@@ -157,6 +238,27 @@
         @JsonIgnore
         public boolean hasApiKey() {
             return !SoftLayerAccess.isEmpty(mApiKey);
+        }
+
+        /**
+         * Returns null for a usable endpoint, otherwise a message saying what is wrong with it.
+         * The value is parsed as given, without trimming, since that is what a session receives.
+         */
+        static String checkEndpoint(String pEndpoint) {
+            URI uri;
+            try {
+                uri = new URI(pEndpoint);
+            } catch (URISyntaxException e) {
+                return "Malformed authentication endpoint [" + pEndpoint + "]";
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return "Authentication endpoint [" + pEndpoint + "] must use http or https";
+            }
+            if (uri.getHost() == null) {
+                return "Authentication endpoint [" + pEndpoint + "] has no host";
+            }
+            return null;
         }
         
         /**
